The play speed sheet lays out all its speeds at full height and cannot scroll. On a short window, such as a phone in landscape or split screen, the last speeds can fall off the bottom where nobody can reach them. The speed in use is also marked only by colour and bold text, so a screen reader cannot tell which one is chosen.

Please make every speed reachable whatever the height, with the title staying put and the current speed in view on opening, and have the rows announced as a single choice. Looks, order and saving stay as they are.

The speed rows are produced by a plain forEach over BookType.entries directly inside the sheet's Column. That Column has padding and centred alignment but no scrolling of any kind, so each row simply takes its natural height below the divider. As long as the window is tall enough this is fine. Once the rows need more height than is left, the surplus has nowhere to go and no gesture brings it back.

The arithmetic is easy to do. Every row has 16.dp of padding above and below, so 32.dp before any text. If I assume a text line of about 24.dp, a row comes to 56.dp. With 200.dp left under the divider, three rows fit completely and a fourth only partly; anything after that is lost. The user sees a list that appears to end early, and the speeds that come last in declaration order are the ones that go missing.

The second weakness sits in the same rows. The current speed is conveyed by the primary background and the bold bodyLarge style, while the row itself is only clickable. To an accessibility service, the row for the current speed and the row beside it are two identical tappable texts. Since I am reworking how the rows are hosted, this is the right moment to make them what they already are in meaning: a list from which exactly one entry is chosen.

For scrolling I see two candidates. Adding verticalScroll to the outer Column is the smallest step, but it would carry the title area and divider away with the rows, and starting at the current speed would mean working out a pixel offset. A LazyColumn holding only the rows keeps everything above it fixed and takes a starting position as an item index, which I can get from BookType.entries. The number of rows is probably small, so laziness is not the attraction; the index-based state is.

The LazyColumn sits in the Column with weight(1f, fill = false). The weight makes it take no more than the height left after the divider and the padding, so the 16.dp at the bottom of the sheet survives. The fill = false part matters just as much: without it the list would claim all remaining height even when the rows need less, and the sheet would stretch on a tall screen. With it, the list wraps its rows when they fit and scrolls when they do not.

For the starting position I use the index of currentSpeed minus one, held at zero or above. Starting exactly on the current row would put it flush under the divider and hide the fact that there are speeds before it, whereas one preceding row makes that plain. If currentSpeed is at index 4, the list opens with index 3 at the top and the highlighted row directly below. If it is at index 0, the subtraction gives -1 and the clamp brings it back to 0. When all rows fit, the lazy list fills the free space with the earlier ones, so the whole list still shows from the top.

That index is read only when the list state is first created. I want this, because if currentSpeed changes after a save while the sheet is still open, the highlight should move but the list should not jump under the user's finger. The state is also saveable, so a position the user has scrolled to can be restored after a configuration change instead of being recomputed.

For the semantics I replace clickable with selectable, passing whether the row equals currentSpeed and the RadioButton role, and mark the list with selectableGroup. Take currentSpeed as BookType.Normal: today that row shows the label_normal text, bold on the primary colour, with no selected state exposed. Afterwards it looks the same, but it reports itself as a selected radio button, and the others report themselves as unselected ones. A tap still calls updateSpeed with that row's value, including a tap on the row already chosen.

Saving and notification do not change. The effect that collects speedUpdated and calls onUpdateSpeed stays as it is, so the caller still hears of a new speed only after the view model emits. I also keep selected tied to currentSpeed and not to the last tap, so the announced state and the highlight can never disagree.

One constraint is new. A LazyColumn cannot be measured with unbounded height, so this content must not be placed inside another vertically scrolling container. A bottom sheet normally offers a bounded height, so the caller is probably fine, but that still has to be checked. The opening comment should also mention the scrolling and the opening position, since it describes how the sheet behaves.

A Compose UI test should give the content a small fixed height, pass the last entry as currentSpeed, and assert that its row is displayed at once and is selected while another is not. With the first entry passed instead, scrolling to the last row and tapping it should call updateSpeed with that entry. A third case with ample height should check that the first row is displayed even when the last one is current, which pins down the filling behaviour.

@@ -3,18 +3,23 @@
  * passed in as currentSpeed. Tapping a row asks AudioSpeedViewModel to store that speed. Once
  * storing finishes, the view model emits on speedUpdated and the sheet calls onUpdateSpeed, so the
  * caller hears of the change only after it is saved. The highlight comes from the currentSpeed
- * parameter, not from the view model.
+ * parameter, not from the view model. The rows scroll on their own below the title and divider, and
+ * the list opens near the row for currentSpeed.
  */
 package app.flow
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +56,12 @@
     LaunchedEffect(Unit) {
         viewModel.speedUpdated.collect { onUpdateSpeed() }
     }
+    // Start one row above currentSpeed, so the highlighted row is near the top and the row before it
+    // shows that the list goes on upwards. The index is read only when the state is first created; a
+    // later change of currentSpeed does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (BookType.entries.indexOf(currentSpeed) - 1).coerceAtLeast(0)
+    )
     Column(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 16.dp),
@@ -75,25 +87,33 @@
             modifier=Modifier.padding(top=8.dp, bottom= 16.dp),
             color=appColors().onPrimaryContainer
         )
-        // Rows follow the declaration order of the BookType entries.
-        BookType.entries.forEach {
-            // Only the row equal to currentSpeed gets the primary background and bold text; the
-            // other rows stay transparent.
-            val speedColor=if (it==currentSpeed)appColors().primary else Color.Transparent
-            Row(
-                modifier=Modifier.fillMaxWidth().clickable {
-                    viewModel.updateSpeed(it)
-                }.background(speedColor).padding(horizontal=16.dp,vertical=16.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                Text(
-                    text = if(it==BookType.Normal)stringResource(R.string.label_normal) else "${it.toFontScale()}x",
-                    color = appColors().textSecondary,
-                    style = if (it == currentSpeed) appTypography().bodyLarge.copy(fontWeight = FontWeight.Bold) else appTypography().bodyMedium
-                )
-
+        // Rows follow the declaration order of the BookType entries. The list takes at most the
+        // height left below the divider and scrolls when the rows need more.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).selectableGroup(),
+            state = listState
+        ) {
+            items(BookType.entries) { speed ->
+                // Only the row equal to currentSpeed gets the primary background and bold text; the
+                // other rows stay transparent.
+                val isSelected = speed == currentSpeed
+                val speedColor = if (isSelected) appColors().primary else Color.Transparent
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
+                        viewModel.updateSpeed(speed)
+                    }.background(speedColor).padding(horizontal = 16.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    Text(
+                        text = if (speed == BookType.Normal) stringResource(R.string.label_normal) else "${speed.toFontScale()}x",
+                        color = appColors().textSecondary,
+                        style = if (isSelected) appTypography().bodyLarge.copy(fontWeight = FontWeight.Bold) else appTypography().bodyMedium
+                    )
+                }
             }
-
         }
 
     }
